The asset collectors disagree about what belongs in a download set. Light shows and trivia games leave out empty and bundled URLs, but a selfie cam's bottom image always goes in unchecked, and a filter without a URL is not screened for emptiness. The sets also come back in no particular order, although counting them can block on a download for each URL.

Every collector should return only URLs that really need fetching, under one rule, listed in the order the entity uses them, so that the earliest assets are fetched first. Method signatures stay as they are.

The job of these collectors is to answer one question for each entity: which URLs have to be fetched before it can run. Today that question gets three slightly different answers. The light show and trivia methods both test `TextUtils.isEmpty(url)` and `ClientImageCache.isBundled(context, url)` before adding. The selfie cam method tests only `isBundled` for its filters, and tests nothing at all for its bottom image, which it adds straight from `getBottomImageUrl()`.

The bottom image is the clearest gap. The comment in the filter loop says that URLs under the bundle prefix map to app resources and so stay out of the download set. That reason holds for any image, not just filters. If a selfie cam names a bundled bottom image, the set still asks for it to be downloaded. If it has no bottom image, a null or empty string goes in as though it were an asset.

Filters have a smaller version of the same problem. A filter whose URL is empty is handed to `isBundled`, and unless that method happens to treat an empty string as bundled, which I doubt, the empty string lands in the set. Such entries matter because the set is then passed to `countCachedUrls`, whose comment says it calls `needsDownload` and can block for every URL. What `needsDownload` does with an empty string I would have to check, but it has no business receiving one.

The second weakness is order. All three methods build a `HashSet`, so a light show's sequence loses its order the moment it is collected. For a plain membership test that would be harmless, but the counting step can download a sound file or wait on an image prefetch as it goes. On a slow connection the asset needed at the start of the show may therefore be the last one to be waited for. The entity already knows the useful order, and the collector throws it away.

I treat these as one piece of work, because both are about what a download set is: exactly the URLs worth fetching, in the order they are wanted. The cause of the disagreement is that each method spells out its own condition. Adding the missing checks to the selfie cam method alone would fix today's symptom and leave three copies free to drift apart again. So I put the rule into one private helper, `addIfDownloadable`, and have every collector go through it. The comment about the bundle prefix moves there too, since it then explains the rule for all of them.

For order, `LinkedHashSet` is enough. It still removes duplicates, it is still a `Set<String>`, and adding a URL that is already present leaves it at its first position, which is the position that matters for fetching. Returning a `List` would express order more loudly, but it would change the public signatures and push deduplication onto callers. Sorting inside `countCachedUrls` is no alternative either, because by then the entity and its sequence are gone.

Take a selfie cam whose bottom image is a bundled URL, with filters "one.png", an empty string and "two.png", where neither named file is bundled. Under the present lines the bundled bottom image goes in unconditionally, both files go in, and the empty string goes in as well if `isBundled` answers false for it. That makes four entries where only two can be fetched. Under the new lines the result is "one.png" followed by "two.png", and nothing else.

Now take a light show whose flashes carry "c.png", "a.png", "c.png", no URL, and "b.png", none of them bundled. Today the set holds the three distinct names, but iteration follows their hash codes, so nothing ties it to the show. With the new lines iteration gives "c.png", "a.png", "b.png". The repeated flash does not move "c.png" to a later place, and the flash without a URL is skipped just as before.

Some edge cases need care. A selfie cam without a filter list still returns early, but the comment there claims that the result holds only the bottom image URL. That stops being true when the bottom image is bundled or missing, so the wording becomes "at most". The trivia method yields zero or one URL both before and after, and order means nothing for it, but it uses the same set type for consistency. I leave the light show's handling of `getSequence()` alone, since a missing sequence is a different question from which URLs qualify.

On the calling side, `DemoRepository` passes a collector's result straight to `countCachedUrls`, so it benefits from the order directly. `PrefetchRepository` merges several results with `addAll` into its own `loadUrlList`, and whether order survives there depends on the type of that collection, which still has to be checked. Both will see smaller sets for selfie cams that have a bundled or missing bottom image. If either compares the count with the size of the set, the two figures should still agree with each other, because both come from the same set.

The documentation has to carry the new promise, or someone will later swap the set type back without noticing. The class comment states the shared rule and the order, and the comment on `countCachedUrls` says that URLs are taken in the set's own order. It should not claim more than that, because a caller may pass any `Set`, including an unordered one.

A test should pin down both halves. For the selfie cam it should cover a bundled bottom image, an empty one and a normal one, each with and without a filter list, plus a filter with an empty URL. For the light show it should compare the iteration order with the sequence, using a repeated URL and names whose hash order differs from their play order. A comparison by `Set` equality would miss an order regression, so the result has to be copied into a list before asserting.

@@ -9,7 +9,7 @@
 import com.selrodor.live.model.selfiecam.SelfieCam;
 import com.selrodor.live.model.trivia.TriviaGame;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +19,11 @@
  * 2) {@link #collectLightShowUrls(Context, LightShow)} extracts asset URLs for the LightShow entity.
  * 3) {@link #collectTriviaUrls(Context, TriviaGame)} extracts asset URLs for the TriviaGame entity.
  * 4) {@link #countCachedUrls(Context, Set)} counts the URLs that were fetched into the cache.
+ * <p>
+ * All collectors share one rule: a URL is collected only if it is not empty and not bundled with
+ * the app. The returned sets iterate in the order in which the entity lists its assets, so that
+ * whoever works through a set reaches the earliest assets first. A URL that is used more than
+ * once keeps the position of its first use.
  */
 public class AssetUrlCollector {
 
@@ -29,25 +34,20 @@
      * @return Set of asset URLs to cache
      */
     public static Set<String> collectSelfieCamUrls(Context context, SelfieCam selfieCam) {
-        // Store URLs in a set to avoid duplicates
-        Set<String> assetUrls = new HashSet<>();
+        // Store URLs in an ordered set to avoid duplicates and keep the order of use
+        Set<String> assetUrls = new LinkedHashSet<>();
 
-        // Extract bottom image URL
-        assetUrls.add(selfieCam.getBottomImageUrl());
+        // Extract bottom image URL, ahead of the filters
+        addIfDownloadable(context, assetUrls, selfieCam.getBottomImageUrl());
 
         // Extract all filters
         List<Filter> filters = selfieCam.getFilters();
-        // With no filter list, the result holds only the bottom image URL.
+        // With no filter list, the result holds at most the bottom image URL.
         if (filters == null) {
             return assetUrls;
         }
         for (Filter filter : filters) {
-            String url = filter.getUrl();
-            // URLs under the bundle prefix map to app resources (see
-            // ClientImageCache.getResourceId), so they are left out of the download set.
-            if (!ClientImageCache.isBundled(context, url)) {
-                assetUrls.add(url);
-            }
+            addIfDownloadable(context, assetUrls, filter.getUrl());
         }
         return assetUrls;
     }
@@ -59,16 +59,13 @@
      * @return Set of asset URLs to cache
      */
     public static Set<String> collectLightShowUrls(Context context, LightShow lightShow) {
-        // Store URLs in a set to avoid duplicates
-        Set<String> assetUrls = new HashSet<>();
+        // Store URLs in an ordered set to avoid duplicates and keep the order of the sequence
+        Set<String> assetUrls = new LinkedHashSet<>();
         List<Flash> flashes = lightShow.getSequence();
 
         for (Flash flash : flashes) {
-            String url = flash.getUrl();
             // Flashes with no URL are skipped, as are bundled ones.
-            if (!TextUtils.isEmpty(url) && !ClientImageCache.isBundled(context, url)) {
-                assetUrls.add(url);
-            }
+            addIfDownloadable(context, assetUrls, flash.getUrl());
         }
         return assetUrls;
     }
@@ -80,15 +77,30 @@
      * @return Set of asset URLs to cache
      */
     public static Set<String> collectTriviaUrls(Context context, TriviaGame game) {
-        // Store URLs in a set to avoid duplicates
-        Set<String> assetUrls = new HashSet<>();
+        // Same kind of set as the other collectors return
+        Set<String> assetUrls = new LinkedHashSet<>();
 
-        String url = game.getSponsorImageURL();
         // The result holds zero or one URL.
-        if(!TextUtils.isEmpty(url) && !ClientImageCache.isBundled(context, url)) {
-            assetUrls.add(url);
+        addIfDownloadable(context, assetUrls, game.getSponsorImageURL());
+        return assetUrls;
+    }
+
+    /**
+     * Adds a URL to the given set if it has to be downloaded. This is the rule that all
+     * collectors share:
+     * 1) A missing or empty URL is left out, as there is nothing to fetch.
+     * 2) A bundled URL is left out. URLs under the bundle prefix map to app resources (see
+     * ClientImageCache.getResourceId), so they need no download.
+     *
+     * @param context   Context used to recognise bundled URLs
+     * @param assetUrls Set that receives the URL
+     * @param url       URL to check, may be null or empty
+     */
+    private static void addIfDownloadable(Context context, Set<String> assetUrls, String url) {
+        if (TextUtils.isEmpty(url) || ClientImageCache.isBundled(context, url)) {
+            return;
         }
-        return assetUrls;
+        assetUrls.add(url);
     }
 
     /**
@@ -96,6 +108,8 @@
      * downloads, not cached hits. needsDownload can download a sound file or wait on an image
      * prefetch, so this blocks the calling thread for every URL. Keep it off the main thread. An
      * empty set gives 0.
+     * The URLs are taken in the iteration order of the set. With a set from one of the collectors
+     * above, the assets that the entity lists first are therefore fetched first.
      */
     public static int countCachedUrls(Context context, Set<String> mediaUrls) {
         int missingCount = 0;
